When a project is deleted from the list, the code that updates the stored copy is harder to follow than the job requires. Reading the saved list, finding the entry and saving the result are all spelled out inside the tap handler. The "project_manager" key is repeated as a literal for every read and write, and the save step checks twice that the list is not empty. Please simplify this so that each step is easy to read and the key cannot drift between reading and writing. Deleting must behave exactly as it does today, including what ends up in storage.

The `rl_delete` branch does two jobs. It removes the project from the JSON list in preferences, and it removes the row from `fragment.projects` and refreshes the adapter. The second job takes two statements, while the first fills most of the branch with a mutable `projects` variable assigned in two arms, a manual search loop and a nested save condition. Nothing there is wrong in its result, but a reader has to work through all of it to learn that it means "load, drop one entry, save".

The save step is the clearest case of excess logic. It tests `projects.size > 0` and then, inside that arm, tests `!projects.isEmpty()`, which is the same question about the same list. The inner test can never be false at that point, yet it suggests a case where nothing is written. In fact there are only two outcomes: a non-empty list is written as JSON, and an empty list is written as an empty string. One expression that picks the text, followed by one `saveString` call, says exactly that.

The key matters for a different reason. The read and both writes each carry their own "project_manager" literal, so a typo in one of them would compile and make deletions silently miss the stored list. A private constant in this file removes that risk. Its value has to stay "project_manager", because existing saved data sits under that key and other parts of the app probably use it too.

I move the loading into a small private function, `readStoredProjects`, and leave the rest in the handler. Moving the whole storage update out, `try` included, would also work, but it relocates code that is already clear and separates the swallowed exception from the comment that explains its effect on the row. Loading is the part with its own branches and its own result, so it is the natural piece to name. The call stays inside the `try`, so a parse failure in `Gson().fromJson` is still caught in the same place.

For the search I replace the loop with a filter on `id` followed by `lastOrNull()`. The shorter `lastOrNull` with a predicate would search a list from the back and stop at the first hit. The present loop visits every entry from the front, and the type token allows null elements, so a null entry anywhere in the stored list makes the `id` access throw before anything is saved. Filtering first keeps that full pass. I also keep `projects.remove(storedBean)` rather than removing by index, so whatever equality the bean has still applies as it does now.

Two inputs show that the results match. With stored ids 1, 2, 2 and a tap on the project with id 2, the present loop leaves `storedBean` at the third entry; the filter yields the second and third, and `lastOrNull()` picks the third as well. Both versions then pass that entry to `remove` and save a two-element JSON array. With a single stored id 7 that is deleted, the list becomes empty, the present code takes the `else` arm and saves "", and the new expression also gives "".

If the preference is already empty, both versions start from an empty `ArrayList`, find no match and save "" again. If no stored id matches, nothing is removed and the list is still written back. One comment needs mending: it refers to the `isEmpty` check "above", and that check now sits in `readStoredProjects`, so the comment should name the function.

A test should pin down the stored text after each of these deletions: one of several projects, the only project, and a duplicated id. It should also cover malformed JSON, where storage stays untouched while `fragment.projects` still loses the row. The fragment constructs the listener with itself as the only argument, and the constructor does not change, so that call keeps working as it is.

@@ -17,6 +17,9 @@
 import common.storage.PreferencesHelper
 import app.calendar.month.schedule.project.select.dialog.ProjectListFragment
 
+// Preference key of the JSON project list. Saved data depends on this value.
+private const val PROJECTS_KEY = "project_manager"
+
 class ProjectItemClickListener(@JvmField val fragment: ProjectListFragment) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.mDragCheckedProjectView) {
@@ -30,32 +33,17 @@
         if (view.id == R.id.rl_delete) {
             val bean = fragment.projects[position]
             try {
-                val projectJson = PreferencesHelper.getString("project_manager")
-                var projects: MutableList<SDBProjectListBean>
-                if (!TextUtils.isEmpty(projectJson)) {
-                    projects =
-                        Gson().fromJson(projectJson, object : TypeToken<List<SDBProjectListBean?>?>() {}.type)
-                } else {
-                    projects = ArrayList<SDBProjectListBean>()
-                }
+                val projects = readStoredProjects()
                 // The stored entry is matched by id, not by position. If several entries share the
                 // id, only the last match is removed.
-                var storedBean: SDBProjectListBean? = null
-                for (t in projects) {
-                    if (t.id == bean.id) {
-                        storedBean = t
-                    }
-                }
+                val storedBean = projects.filter { it.id == bean.id }.lastOrNull()
                 if (storedBean != null) {
                     projects.remove(storedBean)
                 }
-                // An emptied list is saved as an empty string. The isEmpty check above reads that
-                // back as no stored projects.
-                if (projects.size > 0) {
-                    if (!projects.isEmpty()) PreferencesHelper.saveString("project_manager", Gson().toJson(projects))
-                } else {
-                    PreferencesHelper.saveString("project_manager", "")
-                }
+                // An emptied list is saved as an empty string. The isEmpty check in
+                // readStoredProjects reads that back as no stored projects.
+                val updatedJson = if (projects.isEmpty()) "" else Gson().toJson(projects)
+                PreferencesHelper.saveString(PROJECTS_KEY, updatedJson)
             } catch (e: Exception) {
             }
             // This runs even when reading or writing storage threw, because the exception is
@@ -64,4 +52,13 @@
             fragment.adapter.notifyDataSetChanged()
         }
     }
+
+    // Parse errors are left to the caller.
+    private fun readStoredProjects(): MutableList<SDBProjectListBean> {
+        val projectJson = PreferencesHelper.getString(PROJECTS_KEY)
+        if (TextUtils.isEmpty(projectJson)) {
+            return ArrayList()
+        }
+        return Gson().fromJson(projectJson, object : TypeToken<List<SDBProjectListBean?>?>() {}.type)
+    }
 }
